When a test drives the phone wrongly, or the MIDlet misbehaves, the phone helper fails with messages that hide the cause. A wrong screen gives a bare ClassCastException, and so does a wrong item type. An item index past the end gives whatever the emulator's Form throws. A missing item command or choice entry does not say what was there. A hung startApp or a blocked event thread reports only a timeout, with no sign of where it is stuck. Each failure should say what the test expected, what is actually shown, and where a stuck thread waits.

The phone helper is the only thing between the tests and MicroEmulator, so its failures are what a developer reads when a test goes wrong. Most of its assertion messages already follow a good pattern. For example, press says "no command X on <title>: [labels]", which names what was wanted and what was there. Several paths fall short of that, and they are the ones most likely to trip during test writing. The helpers cast the current screen, pick form items by index, and wait on other threads.

The screen casts are the first gap. mark and entries do (List) current(), while item and focused treat current() as a Form. If a command leads to a Form where the test expected a List, mark("Pics") dies on the test thread with a plain ClassCastException. That message names two lcdui classes and nothing else, so it gives no title and no hint of which screen the MIDlet put up. I want one typed accessor, screen(type), that returns the current screen as the wanted class. Otherwise it fails with "expected a List, shown: Form \"Settings\"", and a small describe helper builds that "Form \"Settings\"" text, or "nothing" when no screen is set. mark, entries, item and focused all go through it. For a correct test the result is the same object as before, so callers that pass today get exactly what they got.

Item indices are the second gap. item(i) calls Form.get(i) directly, so a test that counts wrong, say item 6 on a form of five items, gets whatever MicroEmulator's Form throws, probably an IndexOutOfBoundsException from its internal array. That names neither the screen nor its size. I add a static item(Form, int) that checks 0 <= i < size(). Otherwise it fails with "no item 6 in Form \"Login\", it has 5". The public item(int) delegates to it, and so does edit. Then type, choose and item all share one bounds check and one message.

Item types come next. type does ((TextField) it).setString(text) and choose does (ChoiceGroup) it, both inside the consumer that edit runs on the event thread. A wrong index that lands on a StringItem throws a ClassCastException on the event thread. onEventThread catches it and rethrows it as new AssertionError(classCastException), so the test sees "java.lang.ClassCastException: ..." with nothing about which item or screen. I make edit generic: edit(i, type, change). On the test thread, before the edit is queued, it checks type.isInstance on the item. On a mismatch it fails with "item 2 of Form \"Login\" is a StringItem, not a TextField". type and choose pass TextField.class and ChoiceGroup.class, and their consumers take the typed item directly, so the casts disappear. The item is fetched once and passed to fireItemStateListener as well, instead of calling f.get(i) a second time. That is the same item, so listeners hear exactly what they heard before.

Two "not found" messages drop the candidates. choose already fails with "no entry X in item i", but a test author then has to guess what the ChoiceGroup offered. I collect its strings in the failing branch and append them, the same way mark appends entries(). pressItem says "no command X on item i" and leaves out the item's commands, while press lists the screen's. I add a labels helper that turns a command vector into its labels and use it in pressItem's message. The vector there may hold a null, because defaultCommand is appended even when unset and find already skips nulls, so labels skips nulls too. I leave commands() as it is; its output does not need to change.

The stuck-thread timeouts are where the current messages help least. launch joins the starting thread for TIMEOUT and then throws "startApp did not return". The stack trace of that error points into launch, not into the MIDlet. The useful fact is where phone-start is blocked, probably in startApp waiting on a record store, a network call or a lock. Thread.getStackTrace gives that without any new dependency. I add a static stuck(message, thread) that builds a Throwable named after the thread, gives it the thread's stack, and returns new AssertionError(message + ", see the cause for where <name> is", where). launch then throws stuck("startApp did not return within 10000 ms", t), and the test report prints the MIDlet frame where it hangs right under the assertion.

onEventThread has the same problem: "event thread busy" after TIMEOUT says nothing about what keeps it busy. This helper cannot name the event thread up front. It is MicroEmulator's and is only reached through callSerially. But every runnable that onEventThread queues does run on it, so I record Thread.currentThread() into a volatile eventThread field at the top of that runnable. When a later call times out, stuck("event thread busy for 10000 ms", eventThread) attaches that thread's stack. If nothing has run yet, the field is null and stuck returns the plain message. launch resets the field right after it picks up the new MIDlet, so a restart does not report the dead thread of the previous run. The field is volatile because it is written on the event thread and read on the test thread.

I considered timed joins with thread dumps of every thread, via Thread.getAllStackTraces. That would bury the one stack that matters among the emulator's own threads. Recording the thread that actually ran our code is narrower and names exactly what is blocked. I also considered catching ClassCastException around each cast and rewrapping it. That would still run the wrong-type edit on the event thread first, and the message could only be built after the fact. Checking isInstance up front keeps the failure on the test thread with a direct stack.

The launch check for a failed start lumps three cases into "the MIDlet did not start, see the log above". In the first, no MIDlet is current at all. In the second, the current one is still the MIDlet from before, which on restart is the destroyed one. In the third, the current one is an org.microemu class, which is the emulator's own launcher put up when the JAD could not be loaded. I keep the same condition and the same closing words, but add the JAD and which of the three it was: the MIDlet class name, "none", or "the one from before". A wrong path and a MIDlet that threw in its constructor then read differently.

The generic waitFor wraps any exception from the probe as new AssertionError(e) and loses what it was waiting for. A probe that throws, for instance a failing cast inside the title wait, then reports only the exception. I pass "failed waiting for " + what as the message and keep the exception as the cause. AssertionErrors still pass through unchanged, so the timeout message and the title wrapper above it stay as they are.

Two examples. With a Form titled "Settings" shown, phone.mark("Pics") today fails with a ClassCastException naming Form and List. Afterwards it fails with "expected a List, shown: Form \"Settings\"". With a login form whose item 2 is a StringItem, phone.type(2, "x") today fails with an AssertionError whose message is the ClassCastException's text. Afterwards it fails with "item 2 of Form \"Login\" is a StringItem, not a TextField", and the edit is never queued on the event thread.

Edge cases I keep in mind: getSimpleName on the MIDlet's own subclasses of lcdui screens gives their short name, which is fine for a message. A null title shows as "null" in quotes, which is still readable. A negative index fails the new bounds check the same way as one too large. Every change only alters what a failing test reads, except one. The wrong-screen, wrong-index and wrong-type cases now throw AssertionError where they threw ClassCastException or the emulator's exception, and no test relies on catching those. Good tests that want to pin this down would assert that mark on a Form fails mentioning the Form's title. They would also assert that type on a non-TextField index fails naming both classes, and that choose on a missing entry lists the entries on offer.

@@ -30,6 +30,7 @@
 
     private final String jad;
     private MIDlet midlet;
+    private volatile Thread eventThread; // the last thread that ran code for onEventThread
 
     private Phone(String jad) { this.jad = jad; }
 
@@ -61,10 +62,13 @@
             throw new AssertionError(e);
         }
         if (failed[0] != null) throw new AssertionError("the emulator failed on " + jad, failed[0]);
-        if (t.isAlive()) throw new AssertionError("startApp did not return");
+        if (t.isAlive()) throw stuck("startApp did not return within " + TIMEOUT + " ms", t);
         midlet = MIDletBridge.getCurrentMIDlet();
+        eventThread = null;
         if (midlet == null || midlet == before || midlet.getClass().getName().startsWith("org.microemu.")) {
-            throw new AssertionError("the MIDlet did not start, see the log above");
+            throw new AssertionError("the MIDlet of " + jad + " did not start (current MIDlet: "
+                    + (midlet == null ? "none" : midlet == before ? "the one from before" : midlet.getClass().getName())
+                    + "), see the log above");
         }
         waitFor("the MIDlet's display", () -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess());
         waitFor("a first screen", () -> display().getCurrent());
@@ -144,7 +148,7 @@
         Vector<Object> cs = new Vector<>((Vector<?>) get(Item.class, "commands", it));
         cs.add(get(Item.class, "defaultCommand", it)); // MicroEmulator's setDefaultCommand leaves it out
         Command c = find(cs, label);
-        if (c == null) throw new AssertionError("no command " + label + " on item " + i);
+        if (c == null) throw new AssertionError("no command " + label + " on item " + i + ": " + labels(cs));
         onEventThread(() -> {
             ((ItemCommandListener) get(Item.class, "commandListener", it)).commandAction(c, it);
             return null;
@@ -161,7 +165,7 @@
 
     /** Moves to the entry with this text in the current List, as the arrow keys do, or ticks it. */
     public List mark(String entry) {
-        List l = (List) current();
+        List l = screen(List.class);
         int i = entries().indexOf(entry);
         if (i < 0) throw new AssertionError("no entry " + entry + " in " + l.getTitle() + ": " + entries());
         onEventThread(() -> {
@@ -173,7 +177,7 @@
 
     /** The entries of the current List. */
     public java.util.List<String> entries() {
-        List l = (List) current();
+        List l = screen(List.class);
         return onEventThread(() -> {
             java.util.List<String> out = new ArrayList<>();
             for (int i = 0; i < l.size(); i++) out.add(l.getString(i));
@@ -181,10 +185,17 @@
         });
     }
 
-    public Item item(int i) { return ((Form) current()).get(i); }
+    public Item item(int i) { return item(screen(Form.class), i); }
+
+    private static Item item(Form f, int i) {
+        if (i < 0 || i >= f.size()) {
+            throw new AssertionError("no item " + i + " in " + describe(f) + ", it has " + f.size());
+        }
+        return f.get(i);
+    }
 
     /** Index of the focused item of the current Form (Display.setCurrentItem sets it). */
-    public int focused() { return (Integer) get(Form.class, "focusItemIndex", current()); }
+    public int focused() { return (Integer) get(Form.class, "focusItemIndex", screen(Form.class)); }
 
     /** What each item of the current Form shows: a TextField's or StringItem's text, the chosen
      *  entry of a ChoiceGroup, else the label. For an Alert: its text. */
@@ -208,27 +219,36 @@
 
     /** Types text into the TextField that is item i of the current Form. */
     public Phone type(int i, String text) {
-        return edit(i, it -> ((TextField) it).setString(text));
+        return edit(i, TextField.class, t -> t.setString(text));
     }
 
     /** Chooses the entry with this text in the ChoiceGroup that is item i of the current Form. */
     public Phone choose(int i, String entry) {
-        return edit(i, it -> {
-            ChoiceGroup c = (ChoiceGroup) it;
+        return edit(i, ChoiceGroup.class, c -> {
             int k = 0;
             while (k < c.size() && !entry.equals(c.getString(k))) k++;
-            if (k == c.size()) throw new AssertionError("no entry " + entry + " in item " + i);
+            if (k == c.size()) {
+                java.util.List<String> es = new ArrayList<>();
+                for (int j = 0; j < c.size(); j++) es.add(c.getString(j));
+                throw new AssertionError("no entry " + entry + " in item " + i + ": " + es);
+            }
             c.setSelectedIndex(k, true);
         });
     }
 
-    private Phone edit(int i, java.util.function.Consumer<Item> change) {
-        Form f = (Form) current();
+    /** Changes item i of the current Form, which must be of this type, as the user would. */
+    private <T extends Item> Phone edit(int i, Class<T> type, java.util.function.Consumer<T> change) {
+        Form f = screen(Form.class);
+        Item it = item(f, i);
+        if (!type.isInstance(it)) {
+            throw new AssertionError("item " + i + " of " + describe(f) + " is a "
+                    + it.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
         onEventThread(() -> {
-            change.accept(f.get(i));
+            change.accept(type.cast(it));
             Method m = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
             m.setAccessible(true);
-            m.invoke(f, f.get(i)); // the ItemStateListener hears of it, as after a user's edit
+            m.invoke(f, it); // the ItemStateListener hears of it, as after a user's edit
             return null;
         });
         return this;
@@ -248,6 +268,7 @@
         CountDownLatch done = new CountDownLatch(1);
         display().callSerially(() -> {
             try {
+                eventThread = Thread.currentThread();
                 result[0] = code.call();
             } catch (Throwable e) { // let through, it would end the emulator's event thread
                 result[1] = e;
@@ -256,7 +277,9 @@
             }
         });
         try {
-            if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) throw new AssertionError("event thread busy");
+            if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                throw stuck("event thread busy for " + TIMEOUT + " ms", eventThread);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -272,6 +295,33 @@
             if (c != null && (label.equals(c.getLabel()) || label.equals(c.getLongLabel()))) return c;
         }
         return null;
+    }
+
+    /** The current screen as this type, else a failure that tells what is shown instead. */
+    private <T extends Displayable> T screen(Class<T> type) {
+        Displayable d = current();
+        if (!type.isInstance(d)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + ", shown: " + describe(d));
+        }
+        return type.cast(d);
+    }
+
+    private static String describe(Displayable d) {
+        return d == null ? "nothing" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+    }
+
+    private static java.util.List<String> labels(Vector<?> commands) {
+        java.util.List<String> out = new ArrayList<>();
+        for (Object o : commands) if (o != null) out.add(((Command) o).getLabel());
+        return out;
+    }
+
+    /** A failure for a thread that did not finish in time, with the thread's stack as its cause. */
+    private static AssertionError stuck(String message, Thread t) {
+        if (t == null) return new AssertionError(message);
+        Throwable where = new Throwable(t.getName() + " at the timeout");
+        where.setStackTrace(t.getStackTrace());
+        return new AssertionError(message + ", see the cause for where " + t.getName() + " is", where);
     }
 
     /** A package-private method of MicroEmulator's lcdui classes, such as Displayable.getCommands. */
@@ -311,7 +361,7 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what, e);
         }
     }
 
